The store detail tests repeat the same plumbing in every case. Each assertion spells out its own cast view lookup, the application is fetched afresh in several places, and the opened activity is passed by hand from the open step to the wait step. The route time test also starts with a block of permission and GPS setup that hides what it checks. Please tidy this so that each test reads as its steps and its expected values. All three cases must keep their current checks, expected values, waiting limit and order of steps.

The tests here check a handful of facts about one screen, but the code around those facts is heavier than the facts themselves. An expected value such as "07:00-22:00" sits at the left of a long line, and the rest of that line is a cast lookup, a read of `text` and a `toString()`. I want the expected value and the view id to be what a reader sees first.

The duplication has a simple cause. `open` returns a `StoreDetailActivity`, so every test stores it in a local variable. From then on, everything that touches the screen goes through that local, and `waitForStore` must take it as a parameter. With the activity living only in locals, any small helper for reading a view would need the same parameter, so the lookups are written out in full each time.

Counting them makes the case. There are eight calls to `findViewById`: five read the text of a `TextView`, two read a `visibility`, and one reads the `childCount` of a `ViewGroup`. The application is fetched through `RuntimeEnvironment.getApplication()` in three places: in `start`, inside `open`, and in the route time test.

The central step is to keep the opened activity in a `lateinit` property, next to `server` and `repository`, which already work that way. `open` assigns it and returns nothing, and `waitForStore` loses its parameter. JUnit creates a new instance of the test class for each test method, so an activity from one test cannot leak into the next through this property.

With that in place, two one-line helpers cover seven of the eight lookups. `textOf` takes an id and returns the shown text as a `String`, and `visibilityOf` takes an id and returns the view's visibility. I leave the `childCount` lookup as it is, because it occurs once and a helper for a single use of `ViewGroup` would add a name without removing any repetition.

I considered keeping `open` as a function that returns the activity and writing extension functions on `StoreDetailActivity` instead. That would shorten the assertions too, but each test would still have to declare the local and hand it to `waitForStore`. Since each test opens exactly one activity, a property describes the situation better, and the class already uses `lateinit` properties for its other per-test objects.

For the application I use a property with a getter, not one with an initializer. A getter asks `RuntimeEnvironment` at the moment of use, as the present calls do, so I don't have to rely on when Robolectric creates the application relative to the construction of the test class. Within one test the getter returns the same application on every read, so `start`, `open` and the location setup go on sharing it.

The route time test has a second problem. Before it opens anything, it grants `ACCESS_FINE_LOCATION`, obtains the `LocationManager`, enables the GPS provider and sets a last-known fix. These lines are a precondition, yet they take up about as much room as the checks. I move them into `grantLocationWithFix`, together with the comment that explains why they are there. The helper has only one caller, so this is about legibility and not about reuse.

The values in that setup must not move. The latitude stays 59.9296, the longitude 10.7153 and the accuracy 5f, and only the fine location permission is granted. The order matters as well: the grant and the fix come before `open()`, because `open` calls `onConnected`, and the activity probably looks for a position from there. The helper's comment says that it must run before `open`, since a short function name alone would not tell a later author that.

The polling loop deserves a concrete check, because it now reads through `textOf`. While the Monday view is empty, the present condition evaluates `isNotEmpty()` on an empty `CharSequence`, gets false, and the loop sleeps for 20 ms. Once the view shows "07:00-22:00", the condition is true and the loop breaks. With `textOf` the same call is made on a `String` with the same characters, so "" still gives false and "07:00-22:00" still gives true. The limit remains 200 rounds, about four seconds in total.

The assertions behave the same way. Today the Monday check compares "07:00-22:00" with `text.toString()`, and `textOf` returns exactly that string. The visibility check for `directionTime` still compares `View.VISIBLE` or `View.GONE` with an `Int`. The route time text is still required to be non-empty, and I keep that as an `assertTrue`, because the exact duration is not something this test fixes today.

The denied permission test needs care over its order. It opens the activity, then calls `onRequestPermissionsResult` with -1, and only then waits for the store. I considered letting `open` wait as well, which would save a line in two tests, but it would deliver the denial after the store has loaded and so change the situation under test. It would also add a wait to the metadata test, which has none today. Opening and waiting therefore remain separate steps.

The metadata test changes least. It opens the screen with "Coffee:Yes;Car wash:Yes;" and expects 2 children in `metadataLayout`, and both the input and the expected count remain. Its assertion line can stay as written, because the name `activity` now refers to the property instead of a local. The default argument "Coffee:Yes" of `open` also stays for the other two tests.

One new way to go wrong appears: a test that reads a view before calling `open` would compile and then fail with an exception about an uninitialized property. That failure is immediate and names the property, so I accept it, and the comments on the property and on `open` say where the value is set. No new test is needed for a restructuring like this. The three existing cases pin it down, provided that each keeps every check it has now: four assertions for the route time, two for the denied permission and one for the metadata rows.

@@ -57,11 +57,19 @@
      * Shared by Koin and by open, which loads the stores into it.
      */
     private lateinit var repository: StoreRepository
+    /**
+     * The activity under test. It is set by open, so a test calls open before it reads any view.
+     */
+    private lateinit var activity: StoreDetailActivity
+    /**
+     * The application of the running test, asked for on each use.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() {
         server = StubServer.start(8089)
-        val app = RuntimeEnvironment.getApplication()
         // What the App class does at start: the translations the screen's texts and icons come from.
         TranslationConfiguration.Companion(null).setTranslation(
             if (BuildConfig.FLAVOR_country == "latvia") "CybevoLatviaTranslation.json" else "CybevoTranslation.json",
@@ -87,63 +95,74 @@
 
     /**
      * The stores are loaded first so the activity's lookup of storeId 1 finds a row. The metadata
-     * string can be changed per test.
+     * string can be changed per test. The opened activity is kept in [activity], where the other
+     * helpers and the tests find it.
      */
-    private fun open(metadata: String = "Coffee:Yes"): StoreDetailActivity {
+    private fun open(metadata: String = "Coffee:Yes") {
         repository.loadStores().blockingGet()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity::class.java)
+        val intent = Intent(app, StoreDetailActivity::class.java)
             .putExtra("storeId", 1L).putExtra("storeName", "Station Sentrum").putExtra("storeMetadata", metadata)
-        val activity = Robolectric.buildActivity(StoreDetailActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(StoreDetailActivity::class.java, intent).setup().get()
         activity.onConnected(null)   // Play services is absent here; this is its connection callback
-        return activity
     }
 
     /** The store comes from the presenter's background load; waits until the hours are shown. */
-    private fun waitForStore(activity: StoreDetailActivity) {
+    private fun waitForStore() {
         // Waits at most 200 rounds of 20 ms, about four seconds, and stops early once Monday's
         // hours have text. The assertions afterwards report whatever is shown by then.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<TextView>(R.id.mondayValue).text.isNotEmpty()) break
+            if (textOf(R.id.mondayValue).isNotEmpty()) break
             Thread.sleep(20)
         }
     }
 
+    /** The text shown at this moment by the TextView with the given id. */
+    private fun textOf(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view with the given id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private fun visibilityOf(id: Int): Int = activity.findViewById<View>(id).visibility
+
+    /**
+     * Only fine location is granted, with a GPS last-known fix, so a route time can be worked out.
+     * Called before open, so that the position is there when the activity connects.
+     */
+    private fun grantLocationWithFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 59.9296; longitude = 10.7153; accuracy = 5f
+        })
+    }
+
     @Test
     fun detailsHoursAndRouteTime() {
-        val app = RuntimeEnvironment.getApplication()
-        // Only fine location is granted, with a GPS last-known fix, so a route time can be worked
-        // out.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.9296; longitude = 10.7153; accuracy = 5f
-        })
-        val activity = open()
-        waitForStore(activity)
-        assertEquals("Karl Johans gate 12, 0159 Oslo", activity.findViewById<TextView>(R.id.storeAddress).text.toString())
-        assertEquals("07:00-22:00", activity.findViewById<TextView>(R.id.mondayValue).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.directionTime).visibility)
-        assertTrue(activity.findViewById<TextView>(R.id.directionTime).text.isNotEmpty())
+        grantLocationWithFix()
+        open()
+        waitForStore()
+        assertEquals("Karl Johans gate 12, 0159 Oslo", textOf(R.id.storeAddress))
+        assertEquals("07:00-22:00", textOf(R.id.mondayValue))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.directionTime))
+        assertTrue(textOf(R.id.directionTime).isNotEmpty())
     }
 
     @Test
     fun permissionDeniedStillShowsTheStore() {
-        val activity = open()
+        open()
         // -1 is PackageManager.PERMISSION_DENIED. With no position, the store still loads but the
         // route time stays GONE.
         activity.onRequestPermissionsResult(2025, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
-        waitForStore(activity)
-        assertEquals("+4722001001", activity.findViewById<TextView>(R.id.callValue).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.directionTime).visibility)
+        waitForStore()
+        assertEquals("+4722001001", textOf(R.id.callValue))
+        assertEquals(View.GONE, visibilityOf(R.id.directionTime))
     }
 
     @Test
     fun metadataEndingInASeparatorShowsItsEntries() {
         // Two entries and a trailing ';' give exactly two rows, so nothing is added for the empty
         // text after the last separator.
-        val activity = open("Coffee:Yes;Car wash:Yes;")
+        open("Coffee:Yes;Car wash:Yes;")
         assertEquals(2, activity.findViewById<ViewGroup>(R.id.metadataLayout).childCount)
     }
 }
